In the full-screen gallery the close button stays on top of the picture the whole time, and tapping the picture does nothing. Let a tap on the picture hide the close button and another tap bring it back, so that users can see the image unobstructed.

Every page already has the fragment as its click listener, so a tap on a picture does arrive in onClick. It is dropped there, because the only test is v == vExit and there is no branch for anything else. The tap is therefore a free gesture, and the one control that onClick knows about is the close button, which probably lies over part of the picture. Using the tap to hide and show that button fits what is already wired up.

I want the toggle in the fragment's onClick, not in a separate listener per page, since the button belongs to the gallery and not to any one page. I read the state from vExit itself with getVisibility, so there is no extra field to keep in step. I choose INVISIBLE over GONE because the button then keeps its space and nothing positioned around it can shift. An invisible view receives no touches, so a tap where the button was should fall through to the page and bring the button back instead of closing the gallery by accident.

Take a tap on a page while vExit is VISIBLE: today the comparison is false and the button stays VISIBLE; afterwards it becomes INVISIBLE. A second tap does nothing today and returns it to VISIBLE afterwards. A tap on vExit calls finish(false) both before and after. Swiping to another page does not go through onClick, so a hidden button stays hidden for the next picture, which suits someone browsing without the overlay.

The comment above setOnClickListener says page taps do nothing, so it has to change too. ImageListFragment only constructs the fragment with the activity, and that call is unaffected. A test should tap a page twice and check INVISIBLE and then VISIBLE, and check that tapping the close button still finishes the fragment. Whether the system back key also leaves the gallery while the button is hidden still has to be checked, though one more tap always restores the button.

@@ -126,7 +126,7 @@
 			ProgressBar pb = (ProgressBar) v
 					.findViewById(R.id.poster_loading);
 			showImage(iv, pb, position);
-			// Page taps reach onClick but do nothing there, since only vExit is acted on.
+			// Page taps reach onClick, which hides the close button or shows it again.
 			v.setOnClickListener(FullScreenImageFragment.this);
 			((ViewPager) collection).addView(v);
 			return v;
@@ -185,6 +185,19 @@
 	public void onClick(View v) {
 		if (v == vExit)
 			finish(false);
+		else
+			toggleExitButton();
+	}
+
+	/**
+	 * Hides the close button so that the picture can be seen without it, or shows it again.
+	 * INVISIBLE is used instead of GONE so that the button keeps its place in the layout.
+	 */
+	private void toggleExitButton() {
+		if (vExit.getVisibility() == View.VISIBLE)
+			vExit.setVisibility(View.INVISIBLE);
+		else
+			vExit.setVisibility(View.VISIBLE);
 	}
 
 	/**
